When the cloud answers a request with a status other than "1", the subscriber gets a bare Throwable holding only the error text. The status is lost, and so are the rest of the error data and the host in use. If the error data does not have the expected shape, even the refusal is hidden behind a parsing exception. Callers should be able to recognise a cloud refusal by its type and read the status, the error data as JSON and the last reported server from it, even when the error data is unreadable. Existing message texts must stay the same.

The handler unwraps each cloud response in one place. It serializes response.data to JSON as responseDataString, compares response.status with "1", and parses the string again as either the caller's type or a CloudError. In the second case it builds Throwable(error.errorText) and emits that. The status has just been used to make the decision, and it is then thrown away.

This hurts the subscriber, who has to decide what to do next. A plain Throwable has no type to test for, so the only way to recognise a refusal is that it is not some more specific class. The message is the only content, and it is meant for display rather than for branching. Two refusals with different statuses and the same text look identical.

There is a second gap in the same branch. The parse into CloudError has no handler around it, so if response.data is not shaped like a CloudError, the parsing exception escapes and probably reaches the subscriber through the reactive chain. That exception is most likely an IOException, which a subscriber can easily take for a network failure, although the cloud did answer. If the data is null, the parse probably returns null and reading errorText then fails with a null pointer exception. In both cases the status was known and would have been the most useful thing to report.

The handler also has a currentServerUsed field that the round-robin interceptor fills through the server-change listener. It is the natural value to attach to a refusal, because a problem with a single host is hard to see without it. It has limits that I want to document. It stays null until the listener reports a host, and it belongs to the handler rather than to one request, so another request may change it in the meantime. I therefore describe it as the last reported server, not as the host that certainly sent the answer.

I introduce a small public type, ApiCloudFailure, with status, errorData and server as read-only properties. It extends Throwable directly and not Exception, because the present object is a plain Throwable and a subscriber that tests for Exception should not start to behave differently on an ordinary refusal. The type is public because it travels to subscribers through the returned observables, and they need to be able to name it. Its properties are strings, so it does not tie them to the response model classes.

One alternative is to put the status into the message text. I reject it because the message may be shown to users, and callers would have to parse a string to get the status back. Another is to carry the CloudError object itself, but that object does not exist when the parse fails, which is exactly when the details matter. The JSON string is available in both cases, and a caller who wants more fields can parse it.

Take a response with status "0" whose data holds the errorText "Session expired". Today the subscriber gets a Throwable with the message "Session expired" and nothing else. With the new type the message is still "Session expired", status is "0", errorData is the serialized data, and server is the last reported host or null. Only the class differs, which also means that toString starts with the new class name instead of java.lang.Throwable.

Now take status "0" with data that is just the string "denied". The parse into CloudError probably fails with an IOException, and today the subscriber sees that exception alone. Under the new lines it gets an ApiCloudFailure with status "0", errorData containing the quoted string, the message of the IOException, and the IOException itself as the cause. This is a visible change for anyone who tests for IOException on this path, and it is intended, since the refusal is the main fact and the parsing problem is secondary. For null data the failure has a null message but still has its status.

The success side keeps its comparison with "1", and its own error still passes e on unchanged. A success whose data does not fit the caller's type is not a refusal, so it should not get the new type. I also mark currentServerUsed as @Volatile, because the listener probably runs on a network thread while the value is now read wherever the response is handled. The comments that say only errorText is passed on have to change with the behaviour.

Tests should pin down the refusal with a readable error first: the message equals errorText, and status and errorData match the response. A second case should use data that cannot be parsed as a CloudError and check the type, the status and the cause. A third should use null data, and a fourth a null status, which counts as a refusal and must arrive as null in the property. Finally, a test should check that server is null before any host has been reported and holds the reported host afterwards.

@@ -3,7 +3,9 @@
  * the configured server list. At construction, servers with the role cloud become hosts prefixed
  * with api-, and a round-robin service is built and pushed into a BehaviorSubject. Each public
  * call waits for the cached service, sends its request, and unwraps the CloudResponse envelope
- * into the caller's type or into an error. If the build fails, the subject is errored and
+ * into the caller's type or into an error. An answer with any status other than 1 becomes an
+ * ApiCloudFailure, which keeps the status, the error data and the last reported server. If the
+ * build of the service fails, the subject is errored and
  * replaced, and the next call starts a new build.
  */
 package com.lordemex.data.service.mios.http
@@ -33,6 +35,32 @@
 
 private const val X_APP_HEADERS = "X-App"
 
+/**
+ * Tells a subscriber that the cloud answered a request but refused it, as opposed to a request
+ * that never got an answer. The message is the error text sent by the cloud, or the message of the
+ * parsing exception when the error data could not be read. In that case the parsing exception is
+ * also the cause.
+ *
+ * It extends Throwable and not Exception, so that subscribers which test for Exception do not
+ * start to match ordinary refusals.
+ */
+class ApiCloudFailure(
+        errorText: String?,
+        /**
+         * The status of the answer as the cloud sent it, or null if it had none.
+         */
+        val status: String?,
+        /**
+         * The data of the answer as JSON, available even if it does not have the expected shape.
+         */
+        val errorData: String?,
+        /**
+         * The last host reported by the round-robin interceptor, or null if none was reported yet.
+         * Requests share this value, so it is a hint and not proof of which host answered.
+         */
+        val server: String?,
+        cause: Throwable? = null) : Throwable(errorText, cause)
+
 internal class ApiCloudOperationsHandler(val configuration: Configuration) : ApiCloudOperation {
     /**
      * Assigned in initApiCloudService from init, so it is set before any public call can read it.
@@ -41,8 +69,10 @@
 
     /**
      * The round-robin interceptor writes the host it switches to here through the server-change
-     * listener.
-     */
+     * listener. It is read when a refusal is turned into an ApiCloudFailure, possibly on another
+     * thread, and is therefore volatile.
+     */
+    @Volatile
     private var currentServerUsed: String? = null
 
     /**
@@ -94,8 +124,9 @@
         // The untyped data is serialized back to JSON so that it can be parsed again as either the
         // caller's type or CloudError.
         val responseDataString = Json.get().toJson(response.data)
-        // A status of 1 marks success. Any other status, including null, is read as a CloudError,
-        // and only its errorText is passed on.
+        // A status of 1 marks success. Any other status, including null, is a refusal. Its data is
+        // read as a CloudError to get the errorText, and the status and the data are passed on
+        // with it.
         return if (response.status == "1") {
             try {
                 Observable.just(Json.get().fromJson<R>(responseDataString, resultType))
@@ -103,8 +134,16 @@
                 Observable.error<R>(e)
             }
         } else {
-            val error = Json.get().fromJson<CloudError>(responseDataString, CloudError::class.java)
-            Observable.error<R>(Throwable(error.errorText))
+            val server = currentServerUsed
+            val failure = try {
+                val error = Json.get().fromJson<CloudError>(responseDataString, CloudError::class.java)
+                ApiCloudFailure(error?.errorText, response.status, responseDataString, server)
+            } catch (e: IOException) {
+                // The cloud did answer, so the refusal is reported and the parsing problem is
+                // only its cause.
+                ApiCloudFailure(e.message, response.status, responseDataString, server, e)
+            }
+            Observable.error<R>(failure)
         }
     }
 
